The consent test only checks what happens after the user answers. It never checks that SplashActivity holds back MainActivity while the consent question is still open. A splash that jumps to main behind the dialog would pass today. Each EEA case should prove three things: the question is on screen, nothing starts while it waits, and the answer closes it.

Today answerLeadsToMainOnceAndSetsAnalytics builds SplashActivity and takes the latest AlertDialog. For an EEA locale it clicks the parameterised button at once, then calls assertStartsMain. That helper idles the main looper for one second and expects the next started activity to be MainActivity. Nothing runs on the looper between creation and the click. So the test cannot tell a splash that waits for the answer from one that starts main on its own timer, perhaps while the dialog is still up. The ordering is the point of the consent step, and it is not pinned down.

I want a check that runs before the click. It lets time pass well beyond the one second the test already allows for the splash, then asserts two things: no activity has been started, and the dialog is still showing. I use five seconds so that any plausible splash delay has run out. If main is started while the question waits, getNextStartedActivity returns an intent and the new assertNull fails. A separate assertion that the dialog is showing comes first, so a dialog that is built but never shown is reported as such. Putting this in a small helper next to assertStartsMain keeps the test body readable and matches how the file already wraps its looper handling.

After the answer, the dialog should be gone. Clicking an AlertDialog button dismisses it through a message posted to the main looper, not right away. So the isShowing check belongs after assertStartsMain, which idles the looper. It is guarded on a non-null button so the en-rUS case, where no dialog exists, is untouched. The second-start check with assertSame still compares against the same dialog object, so a closed dialog does not disturb it.

For the de-rDE case with BUTTON_POSITIVE, the present lines click immediately and only then idle for one second. Under the new lines the test first idles five seconds and expects getNextStartedActivity to be null and dialog.isShowing() to be true. Then it clicks, idles one second, expects MainActivity, and expects isShowing() to be false. For en-rUS the flow is unchanged: dialog is null, assertStartsMain runs, and the new guard skips the closing check. The analytics probe and the second start follow as before, so no existing assertion is loosened.

Consuming the started-activity queue in the waiting helper is harmless, because it must be empty there anyway. Any intent it found would fail the test. The only other change is importing assertTrue and assertFalse from org.junit.Assert beside the existing static imports.

@@ -1,9 +1,11 @@
 package com.galvavio.photocrafter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,9 +61,13 @@
             assertNull("no consent is asked outside the EEA", dialog);
         } else {
             assertNotNull("a new user in the EEA is asked", dialog);
+            assertWaitsForAnswer(splash, dialog);
             dialog.getButton(button).performClick();
         }
         assertStartsMain(splash);
+        if (button != null) {
+            assertFalse("an answer closes the question", dialog.isShowing());
+        }
 
         ShadowLog.clear();
         AppSingleton.analyticsLog("probe");
@@ -72,6 +78,13 @@
         assertStartsMain(second);
     }
 
+    private static void assertWaitsForAnswer(SplashActivity splash, AlertDialog dialog) {
+        assertTrue("the question is on screen", dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("main waits for an answer", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the question stays until answered", dialog.isShowing());
+    }
+
     private static void assertStartsMain(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
